The clock's preset sizes are copied into the view's fields in two places. The startup setup copies them unscaled, and the resize handler copies them again scaled to the real panel radius. Both repeat the same sixteen assignments with the same indices. Adding a preset column, or correcting an index, means changing both lists in step. If they drift apart, the clock looks different before and after the first layout. The preset sizes should be applied in one place for both cases, with identical drawing results on every view size.

Right now updateConfig reads PRESETS[preset] into presetValues and assigns seventeen size fields from indices 0 through 16, along with the theme colors. onSizeChanged computes panelRadius from the shorter side and derives rateRadius = panelRadius / 600. Then, inside `if(panelRadius > 100)`, it fetches the same row again and assigns the same sixteen non-radius fields, each multiplied by rateRadius. The two lists match line for line: same fields, same indices, same order. The only difference is the factor.

That duplication is the weakness. The index list above PRESETS is the only thing tying a column to a field. Both methods have to agree with it and with each other. A new preset column, or a swapped index such as lengthSplitMinute and lengthSplitSecond, needs the same change in two places about forty lines apart. If only one is fixed, the first frame, drawn before layout, and later frames use different meanings for the same column. Nothing would catch that until someone looks at the screen.

The onSizeChanged block also has a confusing line, `this.panelRadius = panelRadius;`. No local named panelRadius exists, so this assigns the field to itself. It only exists to mirror the position of index 5 in the list and does nothing.

My plan is a private helper that takes a scale factor. It reads PRESETS[preset] once and assigns all sixteen size fields as presetValues[n] * scale. updateConfig sets the colors, calls the helper with 1f, and then sets panelRadius from index 5 of the row. onSizeChanged keeps its own radius computation and the `> 100` guard, and calls the helper with rateRadius inside the guard. The self-assignment goes away.

I considered having the helper assign panelRadius from index 5 times the scale as well. In onSizeChanged that would give 600 × (panelRadius / 600). In float arithmetic that may not return exactly the radius just computed, so the tick ring could shift by a rounding step. Leaving index 5 to the callers avoids this. updateConfig wants the raw 600, and onSizeChanged already has the exact value. I also considered a helper that returns a scaled copy of the row. Every caller would still need the full list of field assignments, so that removes nothing.

Next I checked that results stay the same. With a scale of 1f, presetValues[n] * 1f is the same float as the plain int-to-float widening in the current assignments. That holds because every preset value is a small integer that floats represent exactly. In onSizeChanged the product is the same expression as today. Take preset 0 in a 1080×1920 view. panelRadius is 540 × 5/7 ≈ 385.71 and rateRadius ≈ 0.6429. labelFontSizeHour comes out as 80 × 0.6429 ≈ 51.43 and labelOffsetHour as 30 × 0.6429 ≈ 19.29, both before and after. With preset 1 in the same view, labelOffsetHour is −180 × 0.6429 ≈ −115.7 in both versions.

The edge cases come from the guard and the preset index. In a 280×280 view, panelRadius is exactly 140 × 5/7 = 100, which fails `> 100`. The helper is not called, the other sizes keep their previous values, and only panelRadius shrinks. The existing comment describes exactly this, so it stays. An out-of-range preset still throws ArrayIndexOutOfBoundsException from inside updateConfig, now one call deeper. The colors are assigned just before the helper throws, but construction fails anyway, so that order is never observable. The comment about the exception in init stays accurate.

Nothing outside these two methods needs to change. The fields keep their names and types, the drawing methods read them exactly as before, and no public constructor or attribute is involved. The tests build the view in code with the single-argument constructor, or with light and dark attribute sets, and draw it at 300 and 400 px. At 400 the radius is about 142.9, and at 300 about 107.1. Both pass the guard and go through the helper with the same products as now, so the background pixel and the colour count are unchanged.

A useful test would compare the fields after a measured layout with the raw preset values times rateRadius for both presets, at a size just above the guard. For example, a 300 px square should give a dateFontSize of 40 × 107.14 / 600 ≈ 7.14. A second check at 280 px would confirm the sizes keep their unscaled startup values while panelRadius becomes 100. Together these pin down both the shared mapping and the guard.

The change has two parts. updateConfig shrinks to the color lookup, the helper call and the radius assignment, with the new helper right after it carrying a short comment that it leaves index 5 to its callers. The body of the onSizeChanged guard becomes a single helper call. The PRESETS index list stays the one description of the column meanings, and now only one piece of code follows it.

@@ -251,30 +251,39 @@
     }
 
     private void updateConfig(){
-        // The order of fields here follows the index list documented above PRESETS.
+        this.colors = THEME_COLORS[this.theme.ordinal()];
+        // Unscaled sizes, with the preset's own panel radius.
+        applyPresetSizes(1f);
+        this.panelRadius = PRESETS[preset][5];
+    }
+
+    /**
+     * Copies the current preset row into the size fields, each multiplied by scale. The order of
+     * fields follows the index list documented above PRESETS. Index 5, the panel radius, is left
+     * to the caller, which sets it unscaled or computes it from the view size.
+     */
+    private void applyPresetSizes(float scale) {
         int[] presetValues = PRESETS[preset];
 
-        this.colors = THEME_COLORS[this.theme.ordinal()];
-        this.dateFontSize = presetValues[0];
-        this.labelFontSizeHour = presetValues[1];
-        this.labelFontSizeMinute = presetValues[2];
-        this.labelOffsetHour = presetValues[3];
-        this.labelOffsetMinute = presetValues[4];
-
-        this.panelRadius = presetValues[5];
-        this.widthSecondPointer = presetValues[6];
-        this.widthMinutePointer = presetValues[7];
-        this.widthHourPointer = presetValues[8];
-
-        this.pointerCenterOffset = presetValues[9];
-        this.radiusCenter = presetValues[10];
-        this.lengthSplitHour = presetValues[11];
-        this.lengthSplitMinute = presetValues[12];
-        this.lengthSplitSecond = presetValues[13];
-
-        this.lineWidthHour = presetValues[14];
-        this.lineWidthMinute = presetValues[15];
-        this.lineWidthSecond = presetValues[16];
+        this.dateFontSize = presetValues[0] * scale;
+        this.labelFontSizeHour = presetValues[1] * scale;
+        this.labelFontSizeMinute = presetValues[2] * scale;
+        this.labelOffsetHour = presetValues[3] * scale;
+        this.labelOffsetMinute = presetValues[4] * scale;
+
+        this.widthSecondPointer = presetValues[6] * scale;
+        this.widthMinutePointer = presetValues[7] * scale;
+        this.widthHourPointer = presetValues[8] * scale;
+
+        this.pointerCenterOffset = presetValues[9] * scale;
+        this.radiusCenter = presetValues[10] * scale;
+        this.lengthSplitHour = presetValues[11] * scale;
+        this.lengthSplitMinute = presetValues[12] * scale;
+        this.lengthSplitSecond = presetValues[13] * scale;
+
+        this.lineWidthHour = presetValues[14] * scale;
+        this.lineWidthMinute = presetValues[15] * scale;
+        this.lineWidthSecond = presetValues[16] * scale;
     }
 
     private void startClock() {
@@ -322,27 +331,8 @@
         // For a radius of 100 or less (shorter side of 280 px or less), the other sizes keep their
         // previous values and only panelRadius shrinks.
         if(panelRadius > 100){
-            int[] presetValues = PRESETS[preset];
-            this.dateFontSize = presetValues[0]*rateRadius;
-            this.labelFontSizeHour = presetValues[1]*rateRadius;
-            this.labelFontSizeMinute = presetValues[2]*rateRadius;
-            this.labelOffsetHour = presetValues[3]*rateRadius;
-            this.labelOffsetMinute = presetValues[4]*rateRadius;
-
-            this.panelRadius = panelRadius;
-            this.widthSecondPointer = presetValues[6]*rateRadius;
-            this.widthMinutePointer = presetValues[7]*rateRadius;
-            this.widthHourPointer = presetValues[8]*rateRadius;
-
-            this.pointerCenterOffset = presetValues[9]*rateRadius;
-            this.radiusCenter = presetValues[10]*rateRadius;
-            this.lengthSplitHour = presetValues[11]*rateRadius;
-            this.lengthSplitMinute = presetValues[12]*rateRadius;
-            this.lengthSplitSecond = presetValues[13]*rateRadius;
-
-            this.lineWidthHour = presetValues[14]*rateRadius;
-            this.lineWidthMinute = presetValues[15]*rateRadius;
-            this.lineWidthSecond = presetValues[16]*rateRadius;
+            // panelRadius keeps the value computed above.
+            applyPresetSizes(rateRadius);
         }
     }
 
